The profile list can only drop its favorites wholesale: everything below the last favorites header goes at once. When a user takes a single article or quote out of their favorites, a screen has no way to drop just that row, so it must clear and refill the whole section. It should be possible to take one given favorite out of that section, leaving every other row in place, including an equal row above the header. The caller should learn the position the row had, or -1 if nothing matched. Clearing all favorites must work as it does today.

Today `clearFavorites` is the only operation here that knows where the favorites begin. It walks `items` backwards until it meets a `FavoritesHeader`, keeps the rows up to and including that header, and throws away the rest. That is right for replacing the whole section, but it is all or nothing. The profile screen calls it when the articles tab is selected, so a change to one favorite probably costs a full clear and refill there.

What is missing is a way to take out one row under the same definition of the section. A caller could search `items` itself, but it would then have to repeat the header lookup and the cast to `MutableList<Any>`. That knowledge belongs next to `clearFavorites`, so I add `removeFavorite` beside it, and both functions get the header position from one private helper, `findLastFavoritesHeaderPosition`.

The helper can be much shorter than the present loop. `indexOfLast` with an `is FavoritesHeader` test gives the index of the last header, or -1 when there is none, which are the same two outcomes the iterator loop produces. A safe call with `?: -1` folds null `items` into the no-header case. After that, `clearFavorites` needs only the check that the position is at least 0. The extra tests for null and for an empty list become redundant, because neither kind of list can yield a header position of 0 or more.

Calling `remove` on the whole list would be simpler still, but it takes the first equal element anywhere. If the same article also sat above the header, that row would vanish and the favorite would stay. I therefore search only the `subList` that starts one past the header, and add the offset found there to that start to get the position in the full list.

Take `[user, header, favoritesHeader, articleA, articleB]`. `clearFavorites` finds the header at index 2 and leaves the first three rows, both under the present lines and under the new ones. Today there is no call that removes only `articleB`. With the new function the search starts at index 3 and finds `articleB` at offset 1. It removes index 4, returns 4, and leaves `articleA` under the header. For `[articleA, favoritesHeader, articleA]`, asking for `articleA` returns 2 and leaves the first row alone.

I type the parameter as `Any` because the list itself is handled as `MutableList<Any>`, and the section can probably hold quotes as well as articles. Rows are compared with `equals`. Passing the very object that is in the list should therefore work, while a freshly loaded copy matches only if its class defines equality by value, which still has to be checked for `Article`. If the section holds two equal rows, only the first goes, which fits a request to remove one favorite.

`clearFavorites` changes the list without notifying the adapter, and I keep to that convention. Returning the position lets the caller send a precise removal notification, and -1 tells it that there is nothing to redraw. As with clearing, the backing list has to be mutable. I state both points in the new function's comment, and I adjust the opening file comment and the description of `clearFavorites` so that they mention the single-row operation.

Tests should pin down removal of a favorite in the middle and at the end of the section, with the returned position and the remaining order. They should also cover an equal row above the header, two headers where only rows below the last one are eligible, and the -1 result for null `items`, a missing header and an unknown favorite. For `clearFavorites`, the null, headerless and five-row cases are worth fixing as well, since its lookup now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile list by registering one delegate per row kind and passing each click listener
- * to the delegate that renders it. clearFavorites drops every row below the last favorites header.
+ * to the delegate that renders it. clearFavorites drops every row below the last favorites header,
+ * removeFavorite drops a single one of them.
  */
 package com.elvetec.adapter
 
@@ -38,26 +39,15 @@
     }
 
     /**
-     * Scans backwards for the last FavoritesHeader and cuts the list just after it. With null
+     * Cuts the list just after the last FavoritesHeader, so that every favorite goes at once. Use
+     * removeFavorite to take out a single one. With null
      * items or no header, nothing changes. For [user, header, favoritesHeader, article, article]
      * the header is at index 2, so the first three rows remain. items must be a mutable list for
      * the casts below.
      */
     fun clearFavorites() {
-        if (items == null) {
-            return
-        }
-        val iterator = items!!.listIterator(items!!.size)
-        var lastFavoritesHeaderPosition = -1
-        while (iterator.hasPrevious()) {
-            if (iterator.previous() is FavoritesHeader) {
-                // After previous() has returned the header, nextIndex() is that header's own
-                // index.
-                lastFavoritesHeaderPosition = iterator.nextIndex()
-                break
-            }
-        }
-        if (items != null && !items!!.isEmpty() && lastFavoritesHeaderPosition >= 0) {
+        val lastFavoritesHeaderPosition = findLastFavoritesHeaderPosition()
+        if (lastFavoritesHeaderPosition >= 0) {
             // The kept rows are copied first because subList is a view of items and would not
             // survive clearing it.
             val list: MutableList<Any> = ArrayList()
@@ -66,4 +56,29 @@
             (items as MutableList<Any>).addAll(list)
         }
     }
+
+    /**
+     * Removes the first row below the last FavoritesHeader that equals favorite, and returns the
+     * position it had, or -1 if nothing was removed. Equal rows above the header stay. Like
+     * clearFavorites, this needs a mutable items list and leaves notifying to the caller.
+     */
+    fun removeFavorite(favorite: Any): Int {
+        val lastFavoritesHeaderPosition = findLastFavoritesHeaderPosition()
+        if (lastFavoritesHeaderPosition < 0) {
+            return -1
+        }
+        val rows = items as MutableList<Any>
+        val firstFavoritePosition = lastFavoritesHeaderPosition + 1
+        val offset = rows.subList(firstFavoritePosition, rows.size).indexOf(favorite)
+        if (offset < 0) {
+            return -1
+        }
+        rows.removeAt(firstFavoritePosition + offset)
+        return firstFavoritePosition + offset
+    }
+
+    /** Returns -1 if items is null or holds no FavoritesHeader. */
+    private fun findLastFavoritesHeaderPosition(): Int {
+        return items?.indexOfLast { it is FavoritesHeader } ?: -1
+    }
 }
